The master-password tests show that a new password works after a change or reset. They do not show that the old password stops working after a change from Home, or that a failed change or reset leaves the typed new password unusable. They also never prove that the forgotten-password screen takes any two right security answers; every successful reset uses the birthday and school pair. I want tests that pin down these three behaviours, so a regression that keeps both passwords valid or quietly requires one particular pair of answers gets caught.

The reset tests exercise only one pair of answers. The forgotten-password test submits "1 May" and "Oak" and leaves the childhood field empty, and the error test uses the childhood field only to show that a wrong extra answer fails. In that error test, clearing the childhood name and blanking the birthday yields txt_answer_atleast_two_question. So the rule is at least two correct answers, yet no test ever reaches a successful reset without the birthday.

The change tests have a similar gap. changeMasterPasswordFromHomeMenu changes "secret" to "fresh" and then checks only that "fresh" unlocks. If the screen stored the new hash next to the old one, or the unlock check still accepted the old hash, the test would pass. changeMasterPasswordShowsEachErrorAndKeepsThePassword runs five failing changes and checks that "secret" still unlocks. It never checks that "fresh", which appears in every one of those attempts, was not installed as well. resetShowsEachErrorAndKeepsThePassword ends the same way: "secret" unlocks, and nothing is said about "fresh".

The fix is to sharpen the existing cases and add one new case. I don't want a new helper. The file already has what it needs: unlock opens a fresh UnlockActivity each time and returns the dialog text, null meaning success, so adding a refusal check is one assertEquals against txt_incorrect_password_err. The forgotten-password test already shows the order these go in. A refused unlock starts no screen, so a later nextScreen() still sees the Home launched by the successful unlock.

For the Home-menu change, I check that "secret" is refused before "fresh" is accepted. Under the current lines, a build that keeps both passwords passes. With the new assertion, unlock("secret") must return txt_incorrect_password_err, so that build fails. I also extend the comment above it, which currently talks only about the new password.

At the end of the two error tests I add unlock("fresh") expecting txt_incorrect_password_err. In the change test, the last attempt is change("wrong", "fresh", "fresh"). Today a build that stores the new password before checking the old one would still let "secret"… no, it would break "secret", but a build that stored "fresh" alongside would not be caught. After the addition it is. In the reset error test, the comment saying the original password still unlocks also has to say that the typed new one is refused, or it no longer covers the assertions beneath it.

The new test, resetAcceptsAnyTwoRightAnswers, sits just before the reset error test. It signs up, opens ResetMasterPasswordActivity directly, types "Bob" into edchildhoodname, and submits with a blank birthday, "Oak" and "fresh" twice. signUp probably sets "Bob" as the childhood answer. The stored-map check in createStoresAnswersAndPasswordThenOpensHome looks for "Bob", and the error test rejects "Tom" as a childhood answer when the other two are right. The case then mirrors the forgotten-password flow: the success toast, no plain "fresh" in the preference map, a return to UnlockActivity, "secret" refused, and "fresh" accepted and leading to Home.

The edge I care about is the boundary against the existing error case. Submitting "", "Oak" with an empty childhood field gives txt_answer_atleast_two_question today. The same submission with "Bob" must return null. Together those two pin "two of three" rather than "birthday plus school". Submitting via submitForm never touches the childhood field, so I type "Bob" first, as the error test does with "Tom".

I test only one alternative pair. The school-plus-childhood pair is the one the existing error case sits next to. A second reset in the same test would depend on whether a reset also rewrites the stored answers, which is still to be checked. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -131,6 +131,22 @@
         assertEquals(string(R.string.txt_password_reset_successfully), toast());
         // The new password is stored only in hashed form. After the reset the app returns to
         // unlock, where the old password no longer works.
+        assertFalse(MyApplication.sharedPref.getAll().toString().contains("fresh"));
+        assertEquals(".UnlockActivity", nextScreen());
+        assertEquals(string(R.string.txt_incorrect_password_err), unlock("secret"));
+        assertNull(unlock("fresh"));
+        assertEquals(".HomeActivity", nextScreen());
+    }
+
+    @Test
+    public void resetAcceptsAnyTwoRightAnswers() throws Exception {
+        signUp();
+        Activity reset = open(ResetMasterPasswordActivity.class);
+        // The birthday is left blank, so the two answers that count are the school and the
+        // childhood name given at sign-up; together they are enough to set a new password.
+        type(reset, R.id.edchildhoodname, "Bob");
+        assertNull(submitForm(reset, "", "Oak", "fresh", "fresh"));
+        assertEquals(string(R.string.txt_password_reset_successfully), toast());
         assertFalse(MyApplication.sharedPref.getAll().toString().contains("fresh"));
         assertEquals(".UnlockActivity", nextScreen());
         assertEquals(string(R.string.txt_incorrect_password_err), unlock("secret"));
@@ -154,9 +170,11 @@
         assertEquals(string(R.string.txt_enter_master_password_err), submitForm(reset, "1 May", "Oak", "", "fresh"));
         assertEquals(string(R.string.txt_enter_confirm_master_password_err), submitForm(reset, "1 May", "Oak", "fresh", ""));
         assertEquals(string(R.string.txt_password_not_matched_err), submitForm(reset, "1 May", "Oak", "fresh", "other"));
-        // After all these failures no screen has opened, and the original password still unlocks.
+        // After all these failures no screen has opened, the original password still unlocks and
+        // the new one typed in the forms is refused.
         assertNull(next());
         assertNull(unlock("secret"));
+        assertEquals(string(R.string.txt_incorrect_password_err), unlock("fresh"));
     }
 
     @Test
@@ -170,8 +188,9 @@
         assertNull(click(edit, R.id.btnsubmit));
         assertEquals(string(R.string.txt_password_changed_success), toast());
         assertTrue(edit.isFinishing());
-        // The new password is stored hashed and unlocks afterwards.
+        // The new password is stored hashed and unlocks afterwards, while the old one is refused.
         assertFalse(MyApplication.sharedPref.getAll().toString().contains("fresh"));
+        assertEquals(string(R.string.txt_incorrect_password_err), unlock("secret"));
         assertNull(unlock("fresh"));
         assertEquals(".HomeActivity", nextScreen());
     }
@@ -186,6 +205,8 @@
         // The old password is checked only after all fields are filled and the new ones match, so
         // a wrong old password shows its error last.
         assertEquals(string(R.string.txt_enter_valid_old_password_err), change("wrong", "fresh", "fresh"));
+        // None of the failed changes installed the new password; only the old one unlocks.
+        assertEquals(string(R.string.txt_incorrect_password_err), unlock("fresh"));
         assertNull(unlock("secret"));
     }
 
